Opening and closing the business card share popup touches the activity window more often than it needs to. Every show and every close changes the window alpha and the dim flag as two separate window updates, so each costs two layout passes of the whole activity window. An update is also sent when the window is already in the wanted state. I want each open and close to apply its dimming in one window update, and to skip the update when nothing would change. The look and the final window state must stay exactly as they are.

The popup dims the screen behind it in two steps. In show, backgroundAlpha(0.7f) reads the activity window's attributes, sets alpha and calls setAttributes. Then a separate addFlags call sets FLAG_DIM_BEHIND. The dismiss listener mirrors this with backgroundAlpha(1f) followed by clearFlags. On the platform, setAttributes and addFlags/clearFlags each end in the activity's onWindowAttributesChanged. Once the decor view is attached, that means an updateViewLayout on the window manager. So every open and every close of the popup costs two window updates, each of which schedules a layout of the whole activity window.

This happens on the path the user triggers every time they tap share. Both activities that use this class create the window and call show right away. The duplicated update happens at the same moment the popup itself is being attached and its enter animation starts. That is when a spare traversal of the activity window is most likely to cost a frame.

The fix is to build the complete target state first and hand it over once. I am replacing backgroundAlpha with one private method, setDimmed(boolean). It reads the live LayoutParams from getAttributes and works out both the target alpha and the target flags. Dimming means DIM_ALPHA with FLAG_DIM_BEHIND or'd in. Undimming means 1f with the flag masked out. The method writes both into the params and calls setAttributes once. setAttributes carries the flags along with the alpha, so the separate addFlags and clearFlags calls, each with its own update, are no longer needed.

setDimmed also compares the current alpha and flags with the target before writing. If both already match, it returns without touching the window manager. Because getAttributes hands back the window's own params object, that comparison is against the state the window really has. One case where this matters: show is reached while the activity is still dimmed. Today that still sends two updates, and showAtLocation then most probably does nothing because the popup is already up. With the check it sends none. The same holds for an undim when the window is already at alpha 1 without the flag.

I considered another route: dropping the activity alpha and setting the dim flag on the popup's own window instead. That is cheaper for the compositor. But it changes what the user sees, since the activity would no longer turn translucent. The task asks for identical visuals, so I keep the alpha of 0.7 plus FLAG_DIM_BEHIND. I also considered keeping one PopupWindow instance alive across shares. That would need the callers to stop constructing a new window each time. It is also a separate concern from the window updates this class sends on its own.

The value 0.7f becomes a constant, DIM_ALPHA, because the state check and the write both need it. The literal 0.7f and the constant are the same float, so the equality check against the stored alpha is exact. There is no rounding question here: the same float value is written and later compared.

A worked example, starting from an undimmed activity: alpha 1, FLAG_DIM_BEHIND not set. Today show produces one update carrying alpha 0.7 and then a second one adding the flag. Dismiss produces one update back to alpha 1 and a second clearing the flag. That is four window updates for one open and close. With setDimmed, show computes alpha 0.7 and flags with FLAG_DIM_BEHIND and sees a difference, so it sends one update. Dismiss computes alpha 1 and flags without the bit, sends one update, and leaves exactly the same final state as today. That is two updates in total.

The second example is an undim request when the window is already at alpha 1 and the flag is clear. Today that is still two window manager round trips, one for setAttributes and one for clearFlags. With the new method both comparisons match and nothing is sent.

There is a subtle side to writing lp.flags directly instead of going through addFlags. addFlags also records the bit among the window's forced flags. As far as I know, that bookkeeping only matters while the decor is being generated from the theme, and by the time a popup is shown that has long passed. The current code already mutates the live params object and passes it back to setAttributes. So the propagation path does not change: the new params reach the view root through the same callback as before.

Elsewhere, the dismiss listener and show each shrink to a single setDimmed call, and their comments now say the dimming goes out as one update. The comment that explained backgroundAlpha moves onto setDimmed. It now also explains why the flag is not set through addFlags or clearFlags, so nobody later splits the update again. I need a new import for android.view.Window, because I hold the window in a local instead of calling mActivity.getWindow() repeatedly. backgroundAlpha is private, so no other class can depend on it. The public surface stays the same: the constructor, show and dismiss. The callers' lines compile and behave as before.

The order within show also stays the same. Dimming is applied before showAtLocation. The listener still undims whatever closes the popup: cancel, an outside touch, back, or a platform pick. The dismiss method's isShowing guard is unrelated to this change and stays as it is.

A test should pin down both the visible state and the cost. With Robolectric, or an instrumented activity that counts onWindowAttributesChanged calls, one show should produce exactly one callback, leaving alpha at 0.7 and FLAG_DIM_BEHIND set. One dismiss should produce exactly one more callback, leaving alpha at 1 and the flag clear. A further case should undim an already undimmed window and assert that no callback fires at all. That check is what keeps a future change from quietly reintroducing the second update.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -33,6 +34,11 @@
 
     private PopupWindow mWindow;
 
+    /**
+     * Alpha of the activity window while the popup is up.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
     public ShareCardWindow(Activity activity, LoginBean loginBean) {
         this.mActivity = activity;
         // A null bean or a bean without data falls back to an empty UserInfo. The field checks
@@ -50,9 +56,9 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
-                // Must mirror show: alpha returns to 1 and the dim flag is cleared.
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // Must mirror show: alpha returns to 1 and the dim flag is cleared, in one window
+                // update.
+                setDimmed(false);
             }
         });
         menuView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -91,10 +97,10 @@
      * 在屏幕底部弹出
      */
     public void show(View parent) {
-        // An alpha of 0.7 plus FLAG_DIM_BEHIND darkens the activity while the popup is up. The
-        // parent view only supplies the window token that showAtLocation needs.
-        backgroundAlpha(0.7f);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // An alpha of DIM_ALPHA plus FLAG_DIM_BEHIND darkens the activity while the popup is up,
+        // applied as a single window update. The parent view only supplies the window token that
+        // showAtLocation needs.
+        setDimmed(true);
         mWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -106,11 +112,25 @@
         }
     }
 
-    private void backgroundAlpha(float bgAlpha) {
+    /**
+     * Dims or undims the activity behind the popup. Alpha and FLAG_DIM_BEHIND go into one
+     * setAttributes call, so each show and each dismiss costs one window layout update instead of
+     * two, and none at all when the window already is in the wanted state.
+     */
+    private void setDimmed(boolean dimmed) {
         // Window alpha applies to the whole activity window. setAttributes must be called for the
-        // change to take effect.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        mActivity.getWindow().setAttributes(lp);
+        // change to take effect; addFlags and clearFlags would each send an update of their own,
+        // so the flag is written into the same params instead.
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        float alpha = dimmed ? DIM_ALPHA : 1f;
+        int flags = dimmed ? (lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                : (lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (lp.alpha == alpha && lp.flags == flags) {
+            return;
+        }
+        lp.alpha = alpha;
+        lp.flags = flags;
+        window.setAttributes(lp);
     }
 }
